When the distracting-app average layout lacks more than one of the eight views the binding needs, binding fails on the first missing id only. Someone reworking that layout fixes the named view, runs again, and meets the next one, once for each missing view. The failure should name every missing view at once, in the order the binding looks them up. The exception type must stay the same, and when exactly one view is missing the message must read exactly as it does now, so existing expectations about that text still hold.

Today `bind` is a labelled block, `missingId`. Before each of eight lookups it stores the resource id in a local `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. Code after the block turns the one stored `id` into a resource name with `getResources().getResourceName(id)` and throws `NullPointerException("Missing required view with ID: " + name)`. The comment above `bind` says so: the earliest missing id in lookup order is the one reported.

That is the limit I want to remove. The break stops the method at the first gap, so the method never learns whether `dailyTotalParentLL` or `sessionsTitleTv` is also absent. A layout edit can easily drop several of these ids together, for example by renaming the session section or splitting the daily-totals block into an include. The developer then gets one error per run and has to repeat the cycle once for each missing view. The information needed to list them all is cheap to get: eight lookups on a small tree.

The fix is to stop breaking early. Every lookup runs, each null result is recorded, and the method throws only after all eight have run, with a message that lists what it recorded. The `id` variable and the labelled block both go away. Their only purpose was to carry one id out of the block, and with several ids to report a list carries them instead.

I considered keeping the labelled block and pushing ids onto a list inside each `if`. That keeps eight near-identical four-line stanzas and still needs a list. A small private generic helper reads better. It takes the root, the id and the list, calls `ViewBindings.findChildViewById` exactly as the code does now, adds the id to the list on null, and returns the view, which may be null. Because `findChildViewById` is already generic in its return type, the helper can be declared `<T extends View> T`. Each call site then keeps its typed local: `ImageView appIcon = findRequiredView(rootView, R.id.appicon, missingIds)` infers `ImageView` with no cast. The eight lookups each shrink to one line, and their order stays the same as today. That matters, because the report follows that order.

The message format needs care. A caller or test may match the current text, so the single-missing case must produce exactly `"Missing required view with ID: "` followed by the resource name, built with `concat` as now. Only when two or more ids are missing does the wording change, to `"Missing required views with IDs: "` followed by the names joined with `", "`. That keeps the old text for the case the old code could express and uses a plural form only where the old code could not say anything. I put the message building in its own private method so that `bind` reads as lookups, a check, then construction. It fetches `Resources` once from the root and maps each id through `getResourceName`, as the current code does for its single id.

The exception type stays `NullPointerException`. Anything that catches it, or any test that expects it, still works. I do not want to invent a new exception type for what is only a better message.

The cast of the root to `LinearLayout` stays where it is, after the missing-view check. The existing comment says a non-`LinearLayout` root throws `ClassCastException` instead of the missing-view error, and only once all children are found. I keep that ordering, so a root that is the wrong type and also lacks children still reports the missing children first. I adjust the comment only where it says "all eight children are found", which now means the collected list is empty.

Here is an example. Suppose the inflated layout has every id except `avg` and `sessionsTitleTv`. Today `appicon` is found, `avg` is null, the block breaks, and the message is "Missing required view with ID: " followed by the full resource name for `avg`, in the package:id/entry form that `getResourceName` returns. The missing title never appears. With the new code all eight lookups run, the list holds the `avg` id and then the `sessionsTitleTv` id, and the message is "Missing required views with IDs: " followed by the `avg` name, a comma and space, and the `sessionsTitleTv` name.

A second example is the case that must not change. If only `longSessionsParentLl` is missing, the old code breaks at the sixth lookup and reports that one name with the singular text. The new code runs all eight lookups, collects only that id, takes the size-one branch, and produces the identical string. The only difference is that two more lookups run before the throw. They have no side effects, since `findChildViewById` only searches the tree.

One consequence is that `getResourceName` is now called once per missing id instead of once. If an id somehow has no name, it throws `Resources.NotFoundException` as it would today, just possibly for a different id. Every id here comes from the generated `R` class, so a missing name is not a realistic case, and I do not add handling the current code lacks.

The inflate overloads do not change. Both still end in `bind(root)`, and their behaviour on success is identical. The only usage I know of in the program inflates with `DistractingAppAvgBinding.inflate(LayoutInflater.from(getActivity()))` and then reads `appIcon`, `avg`, `longSessionsParent`, `sessionsParentRow`, `dailyTotalParent`, `dailyTotalsParentRow` and `getRoot()`. None of those fields, their types or the constructor order changes, so that code compiles and behaves as before. The file header comment currently says `bind` throws naming the first missing id, so I update it to say it names every missing id in lookup order. I also rewrite the comment above `bind`, which talks about `id` being reassigned and the earliest missing id being reported, since neither is true any longer.

New imports are needed: `android.content.res.Resources` for the message helper, and `java.util.ArrayList` and `java.util.List` for the collected ids. The Android import goes with the other `android.*` imports. The `java.util` pair goes in its own group after the project's `R` import, keeping the existing grouping style.

A test should cover four cases with a root built to lack specific ids. First, a root with every child present binds successfully and its fields are the found views. Second, a root missing exactly one id throws `NullPointerException` with the singular message and that id's resource name, byte for byte as before. Third, a root missing several ids, for instance `appicon`, `dailyTotalsParentRowLl` and `sessionsTitleTv`, throws with the plural prefix and the three names in that exact order, separated by ", ". Fourth, a root that is not a `LinearLayout` but has all eight children still throws `ClassCastException`, and the same root with a child missing throws the missing-view `NullPointerException` instead.

@@ -1,12 +1,13 @@
 /*
  * Inflates or binds the distracting-app average layout and exposes eight required child views: the
  * icon, the average and daily-total text, and the rows and parents for daily totals and sessions.
- * Either inflate overload inflates the layout and then hands the root to bind. bind looks up each
- * id in order and throws a NullPointerException that names the first one missing. The root must be
- * a LinearLayout for the final cast.
+ * Either inflate overload inflates the layout and then hands the root to bind. bind looks up every
+ * id in order and, if any are absent, throws a NullPointerException that names all of the missing
+ * ones in lookup order. The root must be a LinearLayout for the final cast.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.app.floatingapptimer.com.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DistractingAppAvgBinding {
   private final LinearLayout rootView;
@@ -76,69 +80,66 @@
   }
 
   /**
-   * id is reassigned before every lookup so that the break path can name the failing view. With
-   * eight lookups, the earliest missing id in this order is the one reported.
+   * Every one of the eight ids is looked up even after one is found missing, so that a single
+   * failure reports the whole set of absent views. Missing ids are collected in lookup order and
+   * the message names them in that same order.
    */
   public static DistractingAppAvgBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.appicon;
-      ImageView appIcon = ViewBindings.findChildViewById(rootView, R.id.appicon);
-      if (appIcon == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView appIcon = findRequiredView(rootView, R.id.appicon, missingIds);
+    TextView avg = findRequiredView(rootView, R.id.avg, missingIds);
+    TextView dailyTotalHeader = findRequiredView(rootView, R.id.dailyTotalHeaderTv, missingIds);
+    LinearLayout dailyTotalParent = findRequiredView(rootView, R.id.dailyTotalParentLL, missingIds);
+    LinearLayout dailyTotalsParentRow = findRequiredView(rootView, R.id.dailyTotalsParentRowLl,
+        missingIds);
+    LinearLayout longSessionsParent = findRequiredView(rootView, R.id.longSessionsParentLl,
+        missingIds);
+    LinearLayout sessionsParentRow = findRequiredView(rootView, R.id.sessionsParentRowLl,
+        missingIds);
+    TextView sessionsTitle = findRequiredView(rootView, R.id.sessionsTitleTv, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The cast runs only after no missing children were collected. A non-LinearLayout root throws
+    // ClassCastException rather than the missing-view error.
+    return new DistractingAppAvgBinding((LinearLayout) rootView, appIcon, avg, dailyTotalHeader,
+        dailyTotalParent, dailyTotalsParentRow, longSessionsParent, sessionsParentRow,
+        sessionsTitle);
+  }
+
+  /**
+   * Looks up one required child and records its id when it is absent. The returned view is null in
+   * that case; bind throws before any null view reaches the constructor.
+   */
+  private static <T extends View> T findRequiredView(View rootView, int id,
+      List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Numeric ids become full resource names here, so the message shows id/entry names rather than
+   * numbers. A single missing view keeps the original singular wording; several are listed in
+   * lookup order, separated by commas.
+   */
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.avg;
-      TextView avg = ViewBindings.findChildViewById(rootView, R.id.avg);
-      if (avg == null) {
-        break missingId;
-      }
-
-      id = R.id.dailyTotalHeaderTv;
-      TextView dailyTotalHeader = ViewBindings.findChildViewById(rootView, R.id.dailyTotalHeaderTv);
-      if (dailyTotalHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.dailyTotalParentLL;
-      LinearLayout dailyTotalParent = ViewBindings.findChildViewById(rootView, R.id.dailyTotalParentLL);
-      if (dailyTotalParent == null) {
-        break missingId;
-      }
-
-      id = R.id.dailyTotalsParentRowLl;
-      LinearLayout dailyTotalsParentRow = ViewBindings.findChildViewById(rootView, R.id.dailyTotalsParentRowLl);
-      if (dailyTotalsParentRow == null) {
-        break missingId;
-      }
-
-      id = R.id.longSessionsParentLl;
-      LinearLayout longSessionsParent = ViewBindings.findChildViewById(rootView, R.id.longSessionsParentLl);
-      if (longSessionsParent == null) {
-        break missingId;
-      }
-
-      id = R.id.sessionsParentRowLl;
-      LinearLayout sessionsParentRow = ViewBindings.findChildViewById(rootView, R.id.sessionsParentRowLl);
-      if (sessionsParentRow == null) {
-        break missingId;
-      }
-
-      id = R.id.sessionsTitleTv;
-      TextView sessionsTitle = ViewBindings.findChildViewById(rootView, R.id.sessionsTitleTv);
-      if (sessionsTitle == null) {
-        break missingId;
-      }
-
-      // The cast runs only after all eight children are found. A non-LinearLayout root throws
-      // ClassCastException rather than the missing-view error.
-      return new DistractingAppAvgBinding((LinearLayout) rootView, appIcon, avg, dailyTotalHeader,
-          dailyTotalParent, dailyTotalsParentRow, longSessionsParent, sessionsParentRow,
-          sessionsTitle);
+      message.append(resources.getResourceName(missingIds.get(i)));
     }
-    // The numeric id becomes a full resource name here. The message then shows the id/entry name
-    // rather than a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
